The price ladder editor accepts rows in any order. A merchant can enter a second ladder whose first value is lower than or equal to the one above it, and nothing on screen says so while the value is saved as typed. Ladders should climb from row to row. Show a message in the editor naming each row that breaks this, offer a one-tap way to put misordered rows in ascending order, and refuse to add another row until the order is right. A read-only editor shows no message. The saved format stays as it is.

The editor treats each ladder as an isolated pair. Its `onTextChange` callback rebuilds `column.saveValue` from `mData` and posts an event, and its delete callback does the same once a row is gone. Neither compares one row with another, so a ladder that goes down or repeats itself is stored as readily as one that climbs. The merchant gets no sign of it at the moment it would be easiest to put right.

The add button has the same blind spot. Its comment states the conditions for a new row: the last row is filled and there are fewer than five rows. Once those hold, a blank `LadderBean` goes straight in, even if the rows above already contradict each other. A merchant can therefore keep building on a broken ladder.

The rule I want is that the first value of each row is strictly greater than the first value of the nearest filled row above it. I hold only the first column to it. The beans carry the units 个 and 元, so the first value is probably a quantity and the second a price or an amount. A special price would normally fall as the quantity grows while a reduction would rise, and nothing here tells me which one a given column means. Guessing a direction for the second value would produce false complaints.

The comparison has to be numeric. The values are text, and as text "10" sorts before "3", which would get the most ordinary ladder wrong. `toBigDecimalOrNull` after a trim gives exact decimals, and `compareTo` on them treats "3" and "3.0" as equal. It also gives null for a blank or unreadable value, and I treat such a row as not yet comparable. It is skipped, and the next filled row is measured against the last one that had a number. A freshly added blank row therefore never triggers the message by itself.

I considered sorting automatically on each text change, since the callback is already there. That would be unpleasant in use: typing "12" passes through "1", and the row would jump away under the cursor after the first digit. I also considered holding back `saveValue` while the order is wrong, but then the column would silently keep an older value than the one on screen, and whatever listens for the event would act on stale data. So what is typed is still saved, and the editor says what is wrong with it.

A toast is a poor fit for this while typing, because it would fire at each keystroke and then vanish. A line of text that stays until the problem is gone suits it better. It can appear briefly while a longer number is being typed, since "1" really is below a preceding 5, but it goes away with the next digit and moves no row. For the add button a toast is right, because that is a single tap being refused and the other refusals there already speak that way.

Take a column whose first name is 件数 and rows 10/8 and 3/9. Today nothing remarks on them and a tap on add gives a third, blank row. With the new lines the text under the editor reads 第2个阶梯的件数须大于第1个阶梯, followed by 点击此处按件数从小到大排列. Tapping add shows the first of those as a toast and the list stays at two rows. Tapping the text moves 3/9 above 10/8, after which the text is empty and the view is gone.

Rows 5/20 and 5/18 are a different case. The second still breaks the rule, because equal starts leave it unclear which price applies, so the message names row two. Sorting cannot separate equal numbers, though, so offering it would be a promise that does nothing. I offer the sort only when some filled row is actually lower than the one before it, and the view is not clickable otherwise. With 5, 5 and 3 the sort is offered, gives 3, 5, 5, and leaves the message about the repeated 5, which the merchant has to settle by hand.

The sort is stable and puts rows without a number last, so a half-finished row ends up at the bottom, where the merchant was probably working. After sorting, the adapter gets the list again through `setNewData`, `saveValue` is rebuilt with the same `getValue` the callbacks use, and the event is posted. I assign `saveValue` before the event goes out so that a listener reads the new order. The format does not change, only the order of the rows, and only when the merchant asks for it.

The view needs some care with layout. It is a `LinearLayout` that gets one child through a plain `addView`, and it is horizontal by default, so a second child would land beside the first. I make it vertical, but that also changes the default parameters a child receives, from wrapping its width to matching the parent. To leave the existing content measured as before, I pass wrap-content parameters for it explicitly and give only the message the full width.

The order of setup matters too. Registering a click listener makes a view clickable, so the listener has to be set before the first refresh decides whether a tap is allowed. That first refresh also means a column opened with a badly ordered ladder shows the message at once, before anything is typed. I want that, because ladders saved until now were never checked.

`setEnable` needs to take part. `MallPromotionGoodsDialog` passes false to it, so there the editor is for reading, and an instruction the reader cannot follow would only confuse. I keep the flag in a field instead of just hiding the view once, because a later refresh would otherwise bring the message back. Enabling the editor again shows whatever message still applies.

One thing remains to be checked in the adapter: handing it a reordered list rebinds rows, and if a row's text listener stays attached during rebinding it could write into the wrong bean. Deleting a row already goes through `setNewData` with the same list, so the sort probably adds no new kind of risk, but I would try it with the cursor inside a row.

A test should pin the comparison first: 3 then 10 gives no message, 10 then 3 names row two and offers the sort, 5 then 5 names row two without offering it, and 10, blank, 3 names row three against row one. It should then check that sorting 10/8 and 3/9 puts 3/9 first in both the list and `saveValue`, that add leaves the list alone while a message applies, and that nothing is shown after `setEnable(false)`.

@@ -4,17 +4,20 @@
  * and saved pairs into LadderBean rows. It hands the rows to an adapter whose edit and delete
  * callbacks rebuild saveValue through getValue and post an event on the default EventBus. An
  * optional memo field, shown only when subColumn is non-empty, writes its text into the first
- * sub-column.
+ * sub-column. A hint under the editor names the rows whose first value does not climb above the row
+ * before, and tapping it sorts the rows when sorting can help.
  */
 package com.garsavel.merchantassistant.ui.mvvm.mall.view
 
 import com.garsavel.merchantassistant.ui.adapter.postBaseEvent
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garsavel.merchantassistant.base.ext.showToast
 import com.garsavel.merchantassistant.bean.LadderBean
@@ -23,11 +26,25 @@
 import com.garsavel.merchantassistant.ui.mvvm.mall.adapter.MallPromotionLadderAdapter
 import com.garsavel.merchantassistant.util.ktExpand.click
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 class LevelListView(context: Context, private val column: PromotionColumnInfo) : LinearLayout(context) {
     private val binding by lazy { LayoutMallPromotionLadderBinding.inflate(LayoutInflater.from(context)) }
     private lateinit var mAdapter: MallPromotionLadderAdapter
+
+    // names the rows that are out of order, hidden while there are none
+    private val tvLadderHint by lazy {
+        TextView(context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.RED)
+            textSize = 12f
+        }
+    }
+
+    // follows setEnable, a read-only editor shows no hint
+    private var ladderEditable = true
 
     init {
         if (!column.subColumn.isNullOrEmpty()) {
@@ -72,12 +89,14 @@
                 } else {
                     mData.removeAt(position)
                     adapter.setNewData(mData)
+                    refreshLadderHint(mData)
                     column.saveValue = getValue(mData)
                     postBaseEvent(EventBus.getDefault())
                 }
             }
 
             override fun onTextChange() {
+                refreshLadderHint(mData)
                 column.saveValue = getValue(mData)
                 postBaseEvent(EventBus.getDefault())
             }
@@ -107,8 +126,8 @@
 
         }
         binding.tvAdd.click {
-            // A new row is added only when the last row has both values filled and fewer than five
-            // rows exist.
+            // A new row is added only when the last row has both values filled, fewer than five
+            // rows exist and the existing rows climb.
             val model = mData.lastOrNull()
             model?.let {
                 if (it.firstColumnValue.isNullOrBlank()) {
@@ -124,6 +143,10 @@
                 showToast("最多可添加5个特价阶梯")
                 return@click
             }
+            ladderProblems(mData).firstOrNull()?.let {
+                showToast(it)
+                return@click
+            }
             // saveValue is not rebuilt here, so the blank row reaches it only on the next text
             // change or delete.
             mData.add(LadderBean(list[0], "", list[1], "", list1[0], list1[1], "个", "元"))
@@ -133,7 +156,14 @@
         binding.rvLadder.adapter = mAdapter
         binding.rvLadder.layoutManager = LinearLayoutManager(context)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        addView(binding.root)
+        orientation = VERTICAL
+        // A vertical layout would stretch a child without params, so the width is given here.
+        addView(binding.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(tvLadderHint, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Setting the listener makes the hint clickable, the refresh after it decides whether it
+        // stays so.
+        tvLadderHint.setOnClickListener { sortLadders(mData) }
+        refreshLadderHint(mData)
     }
 
     /**
@@ -152,12 +182,65 @@
     }
 
     /**
-     * Disabling hides the add button rather than only greying it out.
+     * Disabling hides the add button rather than only greying it out, and hides the order hint.
      */
     fun setEnable(enable: Boolean) {
         mAdapter.setEnable(enable)
         binding.tvAdd.isEnabled = enable
         binding.tvAdd.visibility = if (enable) VISIBLE else GONE
         binding.etDetail.isEnabled = enable
+        ladderEditable = enable
+        updateHintVisibility()
+    }
+
+    /**
+     * The first value of a row as a number, or null while it is blank or not a number.
+     */
+    private fun ladderStart(bean: LadderBean): BigDecimal? = bean.firstColumnValue.trim().toBigDecimalOrNull()
+
+    /**
+     * One message for each row whose first value is not above that of the nearest filled row before
+     * it. Rows without a number are skipped.
+     */
+    private fun ladderProblems(ladders: List<LadderBean>): List<String> {
+        val problems = ArrayList<String>()
+        var lastIndex = -1
+        var lastStart: BigDecimal? = null
+        for ((index, bean) in ladders.withIndex()) {
+            val start = ladderStart(bean) ?: continue
+            if (lastStart != null && start <= lastStart) {
+                problems.add("第${index + 1}个阶梯的${bean.firstColumnName}须大于第${lastIndex + 1}个阶梯")
+            }
+            lastIndex = index
+            lastStart = start
+        }
+        return problems
+    }
+
+    private fun refreshLadderHint(ladders: List<LadderBean>) {
+        val problems = ladderProblems(ladders)
+        // Sorting cannot separate equal values, so it is offered only when a row is really lower.
+        val canSort = ladders.mapNotNull { ladderStart(it) }.zipWithNext().any { (first, second) -> second < first }
+        val lines = if (canSort) problems + "点击此处按${ladders.first().firstColumnName}从小到大排列" else problems
+        tvLadderHint.text = lines.joinToString("\n")
+        tvLadderHint.isClickable = canSort
+        updateHintVisibility()
+    }
+
+    private fun updateHintVisibility() {
+        tvLadderHint.visibility = if (ladderEditable && tvLadderHint.text.isNotEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * Puts the rows in ascending order of their first value, rows without a number last.
+     */
+    private fun sortLadders(ladders: MutableList<LadderBean>) {
+        ladders.sortWith(compareBy(nullsLast<BigDecimal>()) { bean: LadderBean -> ladderStart(bean) })
+        column.saveValue = getValue(ladders)
+        mAdapter.apply {
+            setNewData(ladders)
+            postBaseEvent(EventBus.getDefault())
+        }
+        refreshLadderHint(ladders)
     }
 }
